Tapping the left or right half of profile media steps through the photos on the edit-profile screen, the swipe cards and the profile dialog. However, the handler reacts to every finger release, including one that ends a drag. Swiping a card away, or dragging across the media, therefore also flips the photo, or plays the end-of-list bounce, as the finger lifts. Only genuine taps should page the media. A release that ends a drag should leave the pager where it is and pass the event on to the view, so that the drag is handled as a drag.

Kinds 2 and 4 of the listener page through profile media. Each waits for an event whose action equals ACTION_UP. It then compares the release's local x with half the view's width and steps the relevant ViewPager one page in that direction, or plays the overshoot animation at the first or last page. Nothing looks at where the gesture started. Any release counts as a tap: a short touch, a long horizontal drag, or a card being flung away. The side is simply wherever the finger happened to lift.

That is the cause of the problem. On the swipe card (kind 4, mode 0), the view carrying this listener is most likely the card content. A user dragging the card sideways ends with an ACTION_UP, and the handler treats it as a tap on one half, pages the card's media or plays an overshoot on its itemView, and reports the event as consumed. The edit-profile pager (kind 2) and the dialog pager (kind 4, other modes) share the same weakness. A drag across the media that happens to end over the left half goes back one page.

What I want is classic tap detection, limited to these two kinds. Remember where the press started. Note whether the finger ever travelled beyond the platform touch slop. Let a release page only if it did not. The slop is the threshold the framework itself uses to decide that a touch has become a scroll, so ViewConfiguration.get(context).getScaledTouchSlop() is the natural measure rather than a pixel constant of my own. It needs one new import of android.view.ViewConfiguration, from the platform the file already builds on.

The position has to be tracked in raw screen coordinates, getRawX and getRawY, not getX and getY. A card that follows the finger keeps the finger at roughly the same local position, so local coordinates would barely change during a full swipe and the drag would look like a tap. Raw coordinates grow with the finger's travel no matter how the view moves underneath it. Case 5 already reads raw coordinates, so this fits the file. The side of a tap is still decided exactly as today, from the local x against width/2 with integer division, because that is about which half of the view was touched.

The listener needs a little per-gesture state: whether a press has been recorded, whether the gesture has turned into a drag, and the raw press position. Both adapters construct a fresh TouchHandler for every view they set it on, so each view gets its own state, and touch events arrive on the main thread. Plain private fields are therefore enough. The public kind and target fields stay as they are.

I give the state handling three private helpers. trackGesture records the press on ACTION_DOWN. On ACTION_MOVE it marks the gesture as a drag once the distance from the press exceeds the slop. On ACTION_CANCEL it forgets everything, and it ignores ACTION_UP. releasedTapSide runs on the release. It also counts a final jump past the slop as a drag, clears the state, and returns null for a drag or the Left/Right side for a tap. Both kinds call trackGesture before their existing ACTION_UP check and take the direction from releasedTapSide. The duplicated lines that computed x, y, width and height, of which y and height were never used, become a single call.

I considered only comparing the release position with the press position, without watching moves. That would miss a finger that slides far out and comes back to where it began, which is plainly a drag and not a tap. Marking the gesture on move and keeping the mark until the release covers that case, and the extra check at release still catches a gesture with no move events at all. I also considered tracking on the same object across kinds 1 and 5. Kind 1 feeds a tap-timing controller whose meaning of a tap I do not want to change here, and kind 5 already judges releases by the visible rectangle. So only the media-paging kinds change.

The return values stay as they are everywhere except the new case. DOWN, MOVE and CANCEL still return false, as before, because the tracking helper only records and never decides the result. A tap's release still returns true after paging or animating. A release that ends a drag now returns false, so it is left to the view and the card or pager can treat the gesture as a drag. That is the behaviour the task asks for. The two trailing comments about what is consumed have to say so, and the kind 2 header comment has to explain that presses and moves are only watched.

One edge case matters for not breaking anything. A release can arrive with no recorded press, because this listener never received the down and the view's own handling is what kept the gesture coming. The listener may then probably have missed nothing, but I should not guess that it was a drag. When no press is tracked, the drag flag is never set and the release check is skipped, so such a release is treated as a tap, exactly as today. Only evidence of movement suppresses paging.

A cancelled gesture clears the state. A stale press position from a gesture the parent intercepted, such as a list starting to scroll, therefore cannot make the next release look like the end of a drag. The next ACTION_DOWN overwrites the position and resets the drag flag anyway, so every gesture starts clean.

Here is an example with a slop of 24 pixels, which varies by device. A card of width 1080 is pressed at raw (500, 800). The finger moves to raw (700, 810) and lifts there with a local x of 300. Today 300 < 540 makes it a Left tap: if the card shows its second photo it goes back to the first, and if it is on the first it plays overshot_left, in both cases returning true. With the new lines the move is 200 pixels across, far beyond the slop. The gesture is marked as a drag, releasedTapSide returns null, the pager stays put and the listener returns false.

Second example: a press at raw (500, 800) and a release at raw (503, 801), local x 700, on the same card. The distance is about 3.2 pixels, within the slop, so the release is a tap. 700 is not below 540, so the side is Right and the card steps forward or plays overshot_right exactly as today. The same holds on the edit-profile screen and in the dialog, since both paging paths now take their direction from the same helper.

A test should pin down these two cases for kinds 2 and 4: a release within the slop still pages and returns true, and a release after travel beyond the slop leaves the current item unchanged and returns false. It should also cover a drag that goes out and comes back before lifting, which must not page, and a release with no preceding press, which must page as before. Finally, a cancel followed by a fresh short tap should page normally, and the integer-division split should still put x 540.5 on width 1081 on the Right.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Gesture state for the media pagers of kinds 2 and 4: whether a press was recorded, whether
+     * the finger has since travelled past the touch slop, and the raw position of the press.
+     */
+    private boolean pressTracked;
+    private boolean dragged;
+    private float downX;
+    private float downY;
 
     public TouchHandler(Object target, int kind) {
         this.kind=kind;
@@ -105,15 +115,17 @@
             case 2:
             {
                 MediaPagerAdapter adapter = (MediaPagerAdapter) this.target;
-                // Edit-profile media pager: only a release is handled. The side is x against half
-                // the width by integer division, so with width 1081 the split is 540 and x 540.5
-                // counts as Right.
+                // Edit-profile media pager: presses and moves are only watched, so that a release
+                // that ends a drag can be told apart from a tap. Only a tap's release pages; its
+                // side is found by releasedTapSide.
+                trackGesture(v, event);
                 if (event.getAction()==android.view.MotionEvent.ACTION_UP) {
-                    float x=event.getX();
-                    float y=event.getY();
-                    int width=v.getWidth();
-                    int height=v.getHeight();
-                    TapSide direction=x<width/2?TapSide.Left: TapSide.Right;
+                    TapSide direction=releasedTapSide(v, event);
+                    if (direction==null) {
+                        // The finger travelled past the touch slop, so the release is left to
+                        // the view and the pager stays where it is.
+                        return false;
+                    }
                     EditProfileHolder holder=adapter.holder;
                     EditProfileFragment fragment=holder.fragment;
                     EditProfileBinding binding=fragment.binding;
@@ -181,8 +193,8 @@
                             }
                         }
                     }
-                    // A release is consumed whether it paged or animated; every other action
-                    // returns false.
+                    // A tap's release is consumed whether it paged or animated; a release that
+                    // ends a drag and every other action return false.
                     return true;
                 }
                 return false;
@@ -207,12 +219,15 @@
             case 4:
             {
                 app.swipe.MediaPagerAdapter adapter=(app.swipe.MediaPagerAdapter)this.target;
+                // As in kind 2, presses and moves are watched so that a card being dragged or
+                // swiped away does not also page its media when the finger lifts.
+                trackGesture(v, event);
                 if (event.getAction()==android.view.MotionEvent.ACTION_UP) {
-                    float x=event.getX();
-                    float y=event.getY();
-                    int width=v.getWidth();
-                    int height=v.getHeight();
-                    TapSide direction=x<width/2?TapSide.Left: TapSide.Right;
+                    TapSide direction=releasedTapSide(v, event);
+                    if (direction==null) {
+                        // A drag's release is left to the view without paging.
+                        return false;
+                    }
                     // Swipe-card media pager: the side is decided as in kind 2. Then the adapter's
                     // listener, cast to MediaClickHandler, chooses by mode which pager to move,
                     // and its user supplies the media count.
@@ -314,7 +329,8 @@
                             }
                         }
                     }
-                    // Releases are consumed; any other action returns false.
+                    // A tap's release is consumed; a release that ends a drag and any other
+                    // action return false.
                     return true;
                 }
                 return false;
@@ -394,6 +410,65 @@
 
     }
 
+    /**
+     * Follows a gesture on a media pager. A press records its raw position, a move marks the
+     * gesture as a drag once it leaves the touch slop, and a cancel forgets the gesture. Releases
+     * are left to releasedTapSide. Raw coordinates are used because a card that follows the
+     * finger keeps the local position nearly still during a swipe.
+     */
+    private void trackGesture(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            {
+                this.pressTracked=true;
+                this.dragged=false;
+                this.downX=event.getRawX();
+                this.downY=event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (this.pressTracked&&!this.dragged&&movedBeyondSlop(v,event)) {
+                    this.dragged=true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                this.pressTracked=false;
+                this.dragged=false;
+                break;
+            }
+        }
+    }
+
+    /** Tells whether the pointer is farther than the platform touch slop from the recorded press. */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float dx=event.getRawX()-this.downX;
+        float dy=event.getRawY()-this.downY;
+        int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx*dx+dy*dy>(float)slop*slop;
+    }
+
+    /**
+     * Ends the tracked gesture on a release and returns the side that was tapped, or null when
+     * the gesture was a drag. A release without a recorded press is treated as a tap. The side is
+     * x against half the width by integer division, so with width 1081 the split is 540 and
+     * x 540.5 counts as Right.
+     */
+    private TapSide releasedTapSide(View v, MotionEvent event) {
+        boolean tracked=this.pressTracked;
+        boolean wasDragged=this.dragged||(tracked&&movedBeyondSlop(v,event));
+        this.pressTracked=false;
+        this.dragged=false;
+        if (wasDragged) {
+            return null;
+        }
+        float x=event.getX();
+        int width=v.getWidth();
+        return x<width/2?TapSide.Left: TapSide.Right;
+    }
+
     /** Brings a pressed view back to full size over 100 ms. */
     private static void restoreScale(View v) {
         // Animates both axes together back to 1 from whatever scale the press left.
